The IIOP server test has the client create CMP entities and find them, but nothing checks that an entity can be removed through IIOP. Nothing checks that the container's writes reach the database rather than only living in the server for one connection, either. The ejb-jar even sets a Required transaction attribute on every entity method that the test never relies on. The test should also remove an entity over IIOP and confirm it is gone. Then a second, independent client JVM should find the entity the first client left and confirm that the removed one stays removed.

Today the client in `main` does four things over RMI-IIOP. It creates a stateless bean and adds `args[1]`, resolves a name that is meant to be unbound, creates the entity keyed `args[1]` and finds it twice, and creates a second entity keyed `args[1] + "0"` to compare identity with. The test then runs this client once and asserts on the printed lines. For the values the test passes, 41, the client prints "sum 41", a NotFound stack trace, "found 41", "identical true" and "other false". The entity keyed 410 is created only to be compared and then simply left in the Derby database.

That leaves two gaps in what an IIOP client can observe. First, no remove call ever crosses the wire, so the server's handling of `remove` on a remote entity reference exported over IIOP is untested. Second, every check happens inside one client JVM, right after the writes. A container that answered finders from some per-connection or in-memory state without committing the Required transaction would pass every current assertion. The only evidence that CMP really reaches the database is that a later find in the same client returns the value.

I want the client to remove the entity it creates only for the identity comparison and print whether it is gone. The test should then launch a second client JVM against the same running server. It has its own ORB and its own connection, and it looks up the entity the first client created and checks that the removed one has not come back.

For removal I use the object that `entities.create(args[1] + "0", 0)` returns. Today it is consumed inline by `isIdentical`, so I keep it in a local `other` and print the same "other" line from it. Since `isIdentical` is already called on these references, `TestEntity` is probably an `EJBObject`, so `remove()` is available on it without touching the bean classes. Whether it is gone is decided by the finder. By the EJB contract, `findByPrimaryKey` for a missing key throws `ObjectNotFoundException`. That is an application exception the finder has to declare, so RMI-IIOP carries it back to the client as the same type. A small static helper, `exists`, wraps that try and catch so both the first and the second check read as one boolean. It catches only `ObjectNotFoundException`, so any other failure, a marshalling error or a `RemoteException`, still propagates out of `main`. The stack trace then lands in the merged output, where the assertion message shows it. The catch needs the `javax.ejb.ObjectNotFoundException` import.

For the second client I considered a separate mode switch in `main`. An optional fifth argument is simpler and keeps the existing four-argument call valid. When `args[4]` is present, the client prints "earlier " followed by the value of the entity with that key. It also prints "earlier gone " followed by whether `args[4] + "0"` no longer exists. All earlier steps still run. The second client therefore needs a fresh key for its own create, or the create of `args[1]` would collide with the first client's row. Passing 42 gives keys 42 and 420, which are unused. The second client's own "found 42" and "removed true" lines then show that its create, find and remove work too.

One trap is the wording of the lines. If the earlier check printed "earlier removed true", a plain `contains("removed true")` on the second client's output would match it even if the second client's own removal line said false. I name the earlier line "gone" so that each assertion matches exactly one kind of line.

I do not assert on the second client's sum. The comment in `main` says that args[1] of 41 gives sum 41 "on the fresh server". That suggests the stateless bean's result can depend on earlier calls, so after the first client has run, 42 need not give "sum 42". The first client's sum check stays as it is.

Here are the values. With the first client called as today with "41", the present code prints sum 41, the NotFound trace, found 41, identical true and other false. The new code prints the same lines and then "removed true", because 410 is created, compared, removed and no longer found. The second client is called with the same three names, "42", and "41" as `args[4]`. If the server behaves, it prints "found 42", "identical true", "other false", "removed true", "earlier 41" and "earlier gone true". If the server had never committed 41, `findByPrimaryKey("41")` would throw in the second JVM and no "earlier" line would appear. If it had failed to delete 410, the line would read "earlier gone false".

In the test method, after the existing assertions, I add the "removed true" check on the first output. I then start the second process with `RunningServer.java` in the same way, wait up to the same 60 seconds and read its merged output. Its assertions carry `server.output()` in their messages, as the other checks that depend on the server do. None of the existing assertions is loosened or removed. The NotFound check naturally holds for the second run as well, but I do not repeat it there, since it proves nothing new.

The comments must keep telling the truth. The header comment says the server is driven from a separate client JVM, and the class Javadoc says it is called by an RMI-IIOP client in its own JVM. Both become two clients run in turn. The Javadoc of `main` lists what the client prints, so it gains the removal line and the optional `args[4]` behaviour. The comment above the last println mentions only the identity check, so I extend it to cover keeping the reference for removal.

Edge cases: the second client is only started after the first has finished, because `waitFor` is asserted first, so there is no race on keys. Each run's database lives under the server's temporary home with create=true, so 41, 410, 42 and 420 never exist before the test. The optional argument is read only when `args.length > 4`, so the four-argument call keeps its exact previous output apart from the new "removed" line.

@@ -1,6 +1,7 @@
 /*
- * Runs one server with an IIOP-enabled application and drives it from a separate client JVM whose
- * entry point is this class's main. The server's class path drops the test-classes entry, and the
+ * Runs one server with an IIOP-enabled application and drives it from two client JVMs in turn, whose
+ * entry point is this class's main; the second client checks what the first one left in the
+ * database. The server's class path drops the test-classes entry, and the
  * bean classes are copied into the application's module directory, so the server has to load them
  * from the application. Setup also adds an embedded Derby data source, an IIOP listener on port
  * 5556 and the application's descriptors. The test passes CORBA names to the client and checks the
@@ -21,12 +22,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 import org.junit.Test;
 
 /**
- * A stateless and a CMP entity bean of an application with enable-iiop="true", called by an RMI-IIOP client in its own JVM.
+ * A stateless and a CMP entity bean of an application with enable-iiop="true", called by two RMI-IIOP clients one after the
+ * other, each in its own JVM.
  * The beans' classes are in the application's directory only, not on the server's class path.
  */
 public class IIOPServerTest
@@ -34,7 +37,9 @@
   /**
    * The client: looks the home up at args[0] (corbaname::host:port#application/ejb-name), adds args[1], looks up args[2], then
    * creates the entity args[1] at the entity home args[3] and finds it; prints whether two finds of it, and it and a new
-   * entity args[1] + "0", are identical.
+   * entity args[1] + "0", are identical; removes that new entity and prints whether it is gone. With an optional args[4],
+   * the key of an entity that an earlier client created, also prints that entity's value and whether the entity
+   * args[4] + "0" is gone.
    */
   public static void main(String[] args) throws Exception
   {
@@ -62,8 +67,37 @@
     System.out.println("found " + found.getValue());
     System.out.println("identical " + found.isIdentical(entities.findByPrimaryKey(args[1])));
     // A newly created entity keyed args[1] + "0" (410 for 41) must not be identical to the found
-    // one.
-    System.out.println("other " + found.isIdentical(entities.create(args[1] + "0", 0)));
+    // one. It is kept so that it can be removed afterwards.
+    TestEntity other = entities.create(args[1] + "0", 0);
+    System.out.println("other " + found.isIdentical(other));
+    // Removing the new entity over IIOP must delete its row, so finding it by its key fails.
+    other.remove();
+    System.out.println("removed " + !exists(entities, args[1] + "0"));
+    // An earlier client's entity must still be there in this JVM, which did not create it, and the
+    // one that client removed must still be gone. The line says "gone" so that it cannot match the
+    // "removed" line above.
+    if (args.length > 4)
+    {
+      System.out.println("earlier " + entities.findByPrimaryKey(args[4]).getValue());
+      System.out.println("earlier gone " + !exists(entities, args[4] + "0"));
+    }
+  }
+
+  /**
+   * Whether the entity home finds an entity with the key; the finder's ObjectNotFoundException means it does not, and any other
+   * failure propagates.
+   */
+  private static boolean exists(TestEntityHome entities, String key) throws Exception
+  {
+    try
+    {
+      entities.findByPrimaryKey(key);
+      return true;
+    }
+    catch (ObjectNotFoundException e)
+    {
+      return false;
+    }
   }
 
   @Test
@@ -118,6 +152,17 @@
       assertTrue(output, output.contains("org.omg.CosNaming.NamingContextPackage.NotFound"));
       assertTrue(output + server.output(), output.contains("found 41"));
       assertTrue(output + server.output(), output.contains("identical true") && output.contains("other false"));
+      assertTrue(output + server.output(), output.contains("removed true"));
+      // A second client JVM, with its own ORB, creates keys 42 and 420 so as not to collide with the
+      // first client's rows, and must see entity 41 with its value and no entity 410. Its sum is not
+      // checked, as it may depend on the first client's call.
+      Process second = RunningServer.java(server.home.toFile(), IIOPServerTest.class.getName(), "corbaname::localhost:5556#iiop/Stateless", "42",
+        "corbaname::localhost:5556#iiop/Unbound", "corbaname::localhost:5556#iiop/Entity", "41");
+      assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+      String secondOutput = new String(second.getInputStream().readAllBytes());
+      assertTrue(secondOutput + server.output(), secondOutput.contains("found 42") && secondOutput.contains("removed true"));
+      assertTrue(secondOutput + server.output(), secondOutput.contains("earlier 41"));
+      assertTrue(secondOutput + server.output(), secondOutput.contains("earlier gone true"));
     }
   }
 }
